When either request in the live-class view model fails, the only sign is a short toast. If the class list request throws, as on a network or parse failure, nothing reaches the list screen, which keeps whatever page number it had already moved to. If closing a stream is refused by the server or throws, the live screen never learns of it and cannot retry or move on. Screens should be told about these failures, and for the list they should also learn which page failed, so they can react properly. Successful results and toasts must stay as they are.

Both requests in this view model end the same way on failure: a toast and nothing else. In getXunKeList the error consumer of subscribe only calls ToastUtils.showShort with the throwable's message. The success consumer calls finishWithResultOk and setLiveData for every parsed XunKeRsp, whatever its code. So a response the server marks as an error still reaches observers, which have to check it themselves, but a request that throws reaches nobody. In closeStrem the success consumer sets closeLiveData only when getErrCode() is 0. A nonzero code and a thrown error are both only toasted.

The list screen calls getXunKeList with its own page counter and a size of 10, and observes getLiveData. A paging screen like that probably advances its page before or while it asks, so a thrown error leaves the counter pointing past the data it actually holds. With nothing reaching it, the screen cannot step back. The live screen observes getCloseLiveData and calls closeStrem with its sipId, which probably closes the screen once the close succeeds. If the server refuses, or the call fails, that observer never fires, and the screen has no way to offer a retry or leave anyway. The toast tells the user something went wrong, but the code gets no signal at all.

I want each call to have a second LiveData that carries its failures, alongside the one it already has. Those data holders stay exactly as they are, so existing observers see the same values at the same moments. For the list I publish an object holding the requested page and the message, since the page is what a paging screen needs in order to undo or retry. For the close I publish just the message, because the screen already knows its own sipId. The list error type is a small public static nested class, XunKeListError, with a page and errMsg and getters. It sits next to the LiveData fields so the view model stays the one file that defines what it publishes.

I also considered merging failures into the existing data holders, for example by creating a CloseStremRsp with the error in it, or by building a fake XunKeRsp out of a throwable. That would fit the list path, where observers already check codes. But it would change what closeLiveData means, because its comment promises that a value arrives only when the server reports success. It would also mean constructing response beans whose fields and constructors are defined elsewhere and may not suit this. A separate holder per call keeps the old contract intact and adds nothing the response classes need to support.

For the list, only thrown errors go to the new holder. A parsed response with a nonzero code still goes to liveData, as it does today. Sending it to both places would report the same failure twice, and removing it from liveData would change what the list screen receives now. The comment above that success path still holds, and I leave it alone. I record that split in the doc comment of the new list-error field.

The toasts must keep the same text. Today they use ""+throwable.getMessage() and ""+closeStremRsp.getErrMsg(), so a null message shows as the text "null". I build that string once into a local errMsg, toast it, and publish the same string. The toast text does not change, and the published message is never null, which spares observers a null check. The lambda can capture page without trouble, because it is an int parameter that the method never reassigns.

Threading stays as it is. Both chains use observeOn(AndroidSchedulers.mainThread()) before subscribe, and errors pass through observeOn to the same scheduler, so the error consumers also run on the main thread. The new setters can therefore use setValue, like the existing ones. The new holders are created lazily with the same pattern, so a getter and its setter always share one instance, and the file's style is kept.

One edge case is that LiveData keeps its last value. A screen that comes back after a configuration change and observes the error holder again receives the last failure once more. That is the same sticky behaviour liveData and closeLiveData already have, so a screen that copes with a re-delivered page result should treat error values the same way. I choose not to clear the holder on success. Clearing would mean publishing null to observers, and every observer would then need to ignore it. A later success simply arrives on the other holder.

Here are concrete cases. Suppose getXunKeList is called with page 3 and the request throws with the message "timeout". Today the user sees a "timeout" toast, and no observer hears anything. With the change, the toast is the same, and getListErrorLiveData then holds a XunKeListError whose getPage() is 3 and whose getErrMsg() is "timeout". Now suppose closeStrem gets a response with errCode 1 and a null errMsg. Today a toast reading "null" appears and closeLiveData is not touched. With the change, the toast is unchanged, closeLiveData is still untouched, and getCloseErrorLiveData holds "null". A thrown error from closeStrem goes the same way with the throwable's message.

Besides the code, the documentation has to change. The header comment describes what each call publishes, so it gains a sentence saying that failures go to a per-call error holder and what each one carries. The javadoc of getXunKeList and closeStrem each get a line on where failures end up. In closeStrem, the inline comment about code 0 gets a clause saying other codes now go to the close error holder, so it describes the branch correctly again. Neither existing activity has to change for this to compile or to keep working. Adding observers for the new holders is a separate step for those screens.

A test should cover the following. A thrown list request publishes exactly one XunKeListError with the page that was passed in and the same text the toast used, and it leaves liveData untouched. A parsed list response with a nonzero code still reaches liveData and not the error holder. For closeStrem, code 0 sets only closeLiveData. A nonzero code sets only the close error holder, with ""+getErrMsg(). A thrown error sets the close error holder with ""+getMessage(). Each path should be checked with a null message too, to confirm the published value is the string "null" and not null.

@@ -4,7 +4,9 @@
  * LiveData. Both requests use the same chain: token header, JSON body, main-thread delivery, the
  * base class's loading hooks and lifecycle binding. The list query publishes every parsed response
  * whatever its error code, while the close call publishes only on code 0 and otherwise toasts the
- * server message.
+ * server message. Failures are also published to a separate error LiveData per call: a list request
+ * that throws reports the page it asked for together with the message, and a refused or failed close
+ * reports the message, so screens can react instead of relying on the toast alone.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -57,6 +59,58 @@
     }
 
     /**
+     * A list request that failed before any response could be parsed. It carries the page that was
+     * asked for, so a screen that advanced its page counter can step back and retry the same page.
+     */
+    public static class XunKeListError {
+        private final int page;
+        private final String errMsg;
+
+        public XunKeListError(int page, String errMsg) {
+            this.page = page;
+            this.errMsg = errMsg;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
+     * Receives a value only when getXunKeList fails with an exception; parsed responses, whatever
+     * their error code, still go to liveData.
+     */
+    private MutableLiveData<XunKeListError> listErrorLiveData;
+    public MutableLiveData<XunKeListError> getListErrorLiveData() {
+        if (listErrorLiveData==null){
+            listErrorLiveData = new MutableLiveData<>();
+        }
+        return listErrorLiveData;
+    }
+    public void setListErrorLiveData(XunKeListError error) {
+        getListErrorLiveData().setValue(error);
+    }
+
+    /**
+     * Receives the message whenever closeStrem does not succeed, either because the server answered
+     * with a nonzero code or because the request itself failed.
+     */
+    private MutableLiveData<String> closeErrorLiveData;
+    public MutableLiveData<String> getCloseErrorLiveData() {
+        if (closeErrorLiveData==null){
+            closeErrorLiveData = new MutableLiveData<>();
+        }
+        return closeErrorLiveData;
+    }
+    public void setCloseErrorLiveData(String errMsg) {
+        getCloseErrorLiveData().setValue(errMsg);
+    }
+
+    /**
      * 获取列表
      * @param schoolId 学校id
      * @param classId 班级id
@@ -65,6 +119,7 @@
      * @param spaceId 位置id
      * @param page 页数
      * @param size 每页条数
+     * A request that throws is toasted and also published to listErrorLiveData with this page.
      */
     public void getXunKeList(LifecycleOwner owner,String schoolId,String classId,String gradeId
                                 ,String cameraType,String spaceId,int page,int size){
@@ -92,13 +147,17 @@
                     finishWithResultOk();
                     setLiveData(xunkeRsp);
                 },throwable -> {
-                    ToastUtils.showShort(""+throwable.getMessage());
+                    // The page is reported back so the caller can undo a page advance and retry.
+                    String errMsg = ""+throwable.getMessage();
+                    ToastUtils.showShort(errMsg);
+                    setListErrorLiveData(new XunKeListError(page,errMsg));
                 });
     }
 
 
     /**
      * 关闭直播流接口
+     * A nonzero code or a failed request is toasted and also published to closeErrorLiveData.
      */
     public void closeStrem(LifecycleOwner owner,String sipId){
         // This path has neither the mobile/ nor the visualization/ prefix used elsewhere; sipId is
@@ -114,15 +173,19 @@
                 .as(RxLife.as(owner))
                 .subscribe(closeStremRsp -> {
                     // Only code 0 sets closeLiveData, so observers learn of a close only when the
-                    // server reports success.
+                    // server reports success; any other code goes to closeErrorLiveData instead.
                     if (closeStremRsp.getErrCode()==0){
                         finishWithResultOk();
                         setCloseLiveData(closeStremRsp);
                     }else {
-                        ToastUtils.showShort(""+closeStremRsp.getErrMsg());
+                        String errMsg = ""+closeStremRsp.getErrMsg();
+                        ToastUtils.showShort(errMsg);
+                        setCloseErrorLiveData(errMsg);
                     }
                 },throwable -> {
-                    ToastUtils.showShort(""+throwable.getMessage());
+                    String errMsg = ""+throwable.getMessage();
+                    ToastUtils.showShort(errMsg);
+                    setCloseErrorLiveData(errMsg);
                 });
     }
 }
